requestTime gives up on the first datagram that reaches its socket. If that datagram is a late answer to an earlier request, or is cut short, the call returns false although the real answer may arrive moments later and within timeoutMs. Unrelated datagrams should be passed over, and the call should keep waiting for the answer to its own request. The whole wait must still fit in timeoutMs, with 0 still meaning no limit. A server's own answer that fails the validity checks should still fail the request at once. A call that receives only unrelated datagrams may therefore return false later than today.

The present code calls socket.receive once, into one buffer, and judges whatever lands there. The answersUs check compares the eight bytes at ORIGINATE_OFFSET with the eight bytes the request carries at TRANSMIT_OFFSET, which is the right way to recognise the answer to this request. The trouble is what happens when the comparison fails: it sits in the same condition as the checks on server quality, and all of them lead to return false.

Those two groups mean different things. A reply with leap 3 or a stratum outside 1..15 is the server talking to us and saying, in effect, that its time is no good. A datagram that does not echo our transmit field says nothing about our request at all. UDP allows delays and duplicates, so a late answer to an earlier request can turn up if the local port happens to be reused. Ending the wait on it throws away the rest of timeoutMs for no reason.

Take a call with timeoutMs 3000, where a stale datagram arrives 40 ms after the wait begins and the proper reply arrives at 120 ms. Today receive returns at 40 ms, answersUs is false, and requestTime returns false with 2960 ms unused. With the new wait, the datagram at 40 ms is skipped, the socket timeout becomes 2960, and the reply at 120 ms is returned and goes on to the quality checks. The caller gets true if that reply is sound.

I want the split to follow that difference in meaning. Recognising our answer moves into the waiting step, and judging it stays in requestTime. A datagram that is too short to be a full packet goes with the unrecognised ones, because it cannot be read as an answer. The leap, mode, stratum and transmit checks remain a final verdict, so a server that replies with leap 3 still makes the call return false immediately and doesn't leave the caller waiting for a better reply that probably never comes.

The simplest repair would be to wrap the receive in a loop and leave the socket timeout alone. That is wrong, because the socket timeout applies to each receive separately. With timeoutMs 2000 and an unrelated datagram every 500 ms, each receive would start a fresh 2000 ms and the call might never end. So the time left has to be worked out after every skipped datagram. In that example the remaining values are 1500, 1000 and 500, and at 2000 ms nothing is left and the wait gives up.

Another option is to connect the socket to the server address so the system filters other senders. It doesn't solve this case: a late answer from the same server would still pass that filter. It could also refuse an answer that a server with several addresses sends from a different one, which today's code accepts. The echoed timestamp is already the stronger test, so I keep relying on it. Sending the request again after a stray is also out, since it puts more traffic on the server for a problem that exists only on our side.

The timeout value needs care at its edges. Zero as a socket timeout means waiting without a limit, so the remaining time must never be rounded into a zero by accident; once it is zero or less I return null and do not set it. When timeoutMs itself is 0 I skip the calculation and leave the socket as it is. A negative value is refused when it is assigned to soTimeout, and that assignment stays where it is, ahead of any sending. The first receive therefore gets exactly the timeout it gets now, and only later ones are shortened.

The clock for the remaining time is SystemClock.elapsedRealtime, which the code already uses for responseTicks. Measuring with wall time would let a clock change in the middle of a request stretch or cut the wait, which would be a poor trait in code whose purpose is to find out the correct time. The value is read once after each receive and serves both as the arrival time of the answer and as the basis for the remaining wait.

That arrival time has to travel together with the bytes. responseTime is requestTime plus the difference between responseTicks and requestTicks, so the ticks must belong to the datagram that is accepted, not to a skipped one and not to some later moment. In the 40 and 120 ms example the ticks must be those at 120. A small private holder with the bytes and the ticks does this plainly, and the rest of the calculation can keep its existing names.

Each pass also needs a fresh buffer and a fresh DatagramPacket. Receiving changes the packet's length, and a buffer used twice would keep bytes from the previous datagram behind a shorter one. The length check would probably catch the latter, but I prefer that no pass depends on what an earlier one left behind. Forty-eight bytes per stray datagram is no cost worth avoiding.

For callers the signature and the meaning of the result stay as they are. TimeSync creates a client, calls requestTime with a host and a timeout, and acts when it returns true, so it simply succeeds more often. The one difference on the failing side is time: if only unrelated datagrams arrive, false comes when timeoutMs is used up and not at the first of them, and with a timeout of 0 the call keeps waiting. The opening comment speaks of a single reply and of dropping any reply that fails a check, so it has to describe the new rule.

A test can run a small UDP server on the local machine, since the host may carry a port, provided SystemClock works in the test environment. It should send a datagram with a wrong originate field and then a correct reply, and expect true. It should do the same with a short datagram first. A steady run of unrelated datagrams should give false close to timeoutMs and not much later. Finally, an echoing reply with leap 3 followed by a good one should give false, which pins down that the first real answer is final.

@@ -1,11 +1,13 @@
 /*
  * requestTime sends one SNTP client packet that carries the device's wall time in its transmit
- * field, then waits up to timeoutMs for a single reply. It drops a reply that fails any validity
- * check and computes the server time with the standard offset formula. ntpTime and
- * ntpTimeReference are written together and only on success, so a caller can add elapsedRealtime
- * minus ntpTimeReference to ntpTime to get the current time. The round trip is measured on
- * elapsedRealtime, so a wall-clock change during the request does not skew it. Network and
- * argument errors return false instead of throwing.
+ * field, then waits up to timeoutMs for the reply that echoes it. A datagram that does not echo
+ * it, or is too short to be a full packet, is skipped and does not extend the wait. The echoing
+ * reply is final: if it fails a validity check the request fails, otherwise the server time is
+ * computed with the standard offset formula. ntpTime and ntpTimeReference are written together
+ * and only on success, so a caller can add elapsedRealtime minus ntpTimeReference to ntpTime to
+ * get the current time. The round trip is measured on elapsedRealtime, so a wall-clock change
+ * during the request does not skew it. Network and argument errors return false instead of
+ * throwing, and so does a wait that ends without an answer.
  */
 package com.mk.skyalarms
 
@@ -34,6 +36,8 @@
         val name = if (port != null) host.substringBeforeLast(':') else host
         return try {
             DatagramSocket().use { socket ->
+                // A negative timeout is refused here, before anything is sent. awaitReply shortens
+                // the value after each datagram it skips.
                 socket.soTimeout = timeoutMs
                 val request = ByteArray(PACKET_SIZE)
                 // Sets leap 0, version 3 in bits 3 to 5 and client mode 3 in the low bits, which
@@ -44,10 +48,9 @@
                 writeTime(request, TRANSMIT_OFFSET, requestTime)
                 socket.send(DatagramPacket(request, PACKET_SIZE, InetAddress.getByName(name), port ?: NTP_PORT))
 
-                val reply = ByteArray(PACKET_SIZE)
-                val packet = DatagramPacket(reply, PACKET_SIZE)
-                socket.receive(packet)
-                val responseTicks = SystemClock.elapsedRealtime()
+                val answer = awaitReply(socket, request, timeoutMs) ?: return false
+                val reply = answer.data
+                val responseTicks = answer.ticks
                 // The response's wall time is the request's wall time plus the monotonic elapsed
                 // time, so both ends of the round trip sit on one timeline.
                 val responseTime = requestTime + (responseTicks - requestTicks)
@@ -57,10 +60,10 @@
                 val mode = reply[0].toInt() and 7
                 val stratum = reply[1].toInt() and 0xff
                 val transmit = readTime(reply, TRANSMIT_OFFSET)
-                // The reply must be a server's answer to this very request.
-                val answersUs = (0 until 8).all { reply[ORIGINATE_OFFSET + it] == request[TRANSMIT_OFFSET + it] }
-                if (packet.length < PACKET_SIZE || leap == 3 || (mode != MODE_SERVER && mode != MODE_BROADCAST) ||
-                    stratum !in 1..15 || transmit == 0L || !answersUs
+                // The reply is known to answer this very request, so an unusable one is the
+                // server's verdict and ends the request without waiting for another.
+                if (leap == 3 || (mode != MODE_SERVER && mode != MODE_BROADCAST) ||
+                    stratum !in 1..15 || transmit == 0L
                 ) return false
 
                 val receive = readTime(reply, RECEIVE_OFFSET)
@@ -76,6 +79,36 @@
             false
         } catch (e: IllegalArgumentException) {
             false
+        }
+    }
+
+    /** The bytes of an accepted reply and the [SystemClock.elapsedRealtime] at which it arrived. */
+    private class Reply(val data: ByteArray, val ticks: Long)
+
+    /**
+     * Waits for the datagram that answers [request] and skips all others. The socket's timeout
+     * must already be [timeoutMs]. Returns null if the time runs out on a skipped datagram; a
+     * receive that times out throws, as usual. A timeout of 0 waits without a limit.
+     */
+    private fun awaitReply(socket: DatagramSocket, request: ByteArray, timeoutMs: Int): Reply? {
+        val startTicks = SystemClock.elapsedRealtime()
+        while (true) {
+            // Both are new on each pass, because receive changes the packet's length and a short
+            // datagram would leave older bytes in the buffer.
+            val data = ByteArray(PACKET_SIZE)
+            val packet = DatagramPacket(data, PACKET_SIZE)
+            socket.receive(packet)
+            val ticks = SystemClock.elapsedRealtime()
+            if (packet.length == PACKET_SIZE && echoesRequest(data, request)) return Reply(data, ticks)
+
+            if (timeoutMs > 0) {
+                // The socket timeout counts per receive, so only the rest of the wait is set. For
+                // example, a timeout of 3000 with a skipped datagram after 40 ms leaves 2960.
+                val remaining = timeoutMs - (ticks - startTicks)
+                // 0 must not reach the socket, where it would mean no limit.
+                if (remaining <= 0) return null
+                socket.soTimeout = remaining.toInt()
+            }
         }
     }
 
@@ -110,6 +143,13 @@
             return (seconds - OFFSET_1900_TO_1970) * 1000 + fraction * 1000 / 0x1_0000_0000L
         }
 
+        /**
+         * A server copies the request's transmit field into the originate field of its reply, so
+         * equal bytes there tie the reply to that request.
+         */
+        fun echoesRequest(reply: ByteArray, request: ByteArray): Boolean =
+            (0 until 8).all { reply[ORIGINATE_OFFSET + it] == request[TRANSMIT_OFFSET + it] }
+
         fun writeTime(b: ByteArray, at: Int, epochMs: Long) {
             val seconds = epochMs / 1000 + OFFSET_1900_TO_1970
             // For example, epochMs 1500 gives 1 second plus the 1900 offset, and a fraction of 500
